The launch screen only begins its three-second countdown once both the splash ad and the pop-up ad have been settled, including any image download. On a slow connection one of them can hold the user on this screen for as long as it takes. Please put a limit on that wait: five seconds after the requests go out, the countdown should begin anyway. If the splash ad is settled by then it should still show; if not, no ad appears on this launch. An ad that settles late must not restart or prolong the countdown.

The countdown has a single trigger today. syncAd tests finish_splash && finish_pop, and only when both are true does it call timer.start and then checkAd. Each flag is set when its own ad is resolved, which can mean the end of an image download and not just the arrival of a record. Until the slower of the two is done, nothing on this path moves the screen forward.

So launch time depends on the worst of two network operations, and the pop-up one is not even for this screen as far as the flags tell: it merely has to be resolved. A failure presumably sets the flag as well, so the weak case is not an outright error but a connection that is slow and still alive. The skip listener offers a way out, but a user should not have to find it in order to get into the app.

Take a splash ad resolved after 800 ms and a pop-up image that needs 20 seconds. Under the present lines the first syncAd call does nothing, the second comes at 20 seconds, the timer starts there and the main screen opens at about 23 seconds. With a five-second limit the timer starts at 5 seconds, the splash ad shows because it is already resolved, and the main screen opens at about 8 seconds.

The simplest alternative is to stop waiting for finish_pop. That cures the example above but not a slow splash image, and it gives up the short wait that makes the pop-up record ready on a normal connection; the main screen probably reads that record soon after it opens. A limit covers both requests and leaves the fast case alone: when both resolve within five seconds, syncAd still starts the countdown straight away.

Another route is a shorter network timeout for these requests. That would have to live in the request layer, where other screens are probably served too, and it would turn a slow download into a failed one. I prefer to let the download carry on and merely stop waiting for it. The handler field is already there and built on the main looper, so a delayed Runnable on it is the natural tool.

The delayed callback has to be posted at the end of initData, after the timer is assigned. The requests go out a few statements earlier, so the difference in the five seconds is negligible, and the callback can never meet a timer that is still null. The existing comment there already warns about the same ordering for the ad callbacks, and that warning continues to hold.

With two possible triggers, starting must happen once only. Suppose the pop-up resolves at 1 second and the splash ad at 6. Today the timer starts at 6 and ends at 9. With the limit it starts at 5, but at 6 both flags are true and syncAd passes its check. If it called timer.start again, the end would move from 8 back out to 9. A countdownStarted flag makes that second call return at once, so the end stays at 8.

I put the start into one method, startCountdown, which both syncAd and the delayed callback call. It checks the flag, sets it, takes the pending callback off the handler and starts the timer. Keeping this together means neither trigger needs to know about the other, and syncAd is left with just its test of the two flags.

What to display when the limit strikes needs care. checkAd works from the stored record, and while the splash request is open that record is whatever an earlier launch left behind. It can pass the checks on end time, path and file and still have been replaced or withdrawn by the server. Today checkAd never runs before the splash ad is resolved, and I want to keep that property, so startCountdown calls it only when finish_splash is true. In the second example, then, the countdown runs from 5 to 8 with no ad.

I also considered showing a splash ad that resolves midway through the countdown. It would be on screen for an arbitrary fraction of the three seconds, possibly just a flash, and it would appear under a finger that is about to tap. A late download is not wasted in any case: its success callback stores the record with the new local path, so a later launch can use the file.

Skipping needs attention because the skip button can be tapped before the countdown begins. At present a late syncAd can start the timer after a skip, and the comment relies on onFinish doing nothing once the screen is finishing. I make the skip listener take the delayed callback off the handler and set countdownStarted, so neither the limit nor a late ad starts anything after the user has left. The onFinish guard remains as a second safeguard.

The screen can also be closed during the wait without a skip, for instance with the back key. A Runnable queued on the main looper would then hold the activity for up to five seconds and call into views that are gone. Overriding onDestroy to take the callback off the handler settles that. If the callback was never posted, because consent was still pending, removing it is harmless.

Going to the background needs no special handling. If the limit passes there, the countdown starts and ends as usual, timeEnd is set and onRestart takes over on return, as the field's comment describes. OpenPageController and SettingActivity only build an Intent for SplashActivity, so they are unaffected. Several comments do become inaccurate, since they say that both callbacks must have fired before the timer is used, and I bring those in line.

A test should pin down four cases with a controllable main looper and faked ad callbacks. Both ads resolved at once start the countdown immediately and leave no pending callback. Only the splash ad resolved at five seconds starts it and shows the ad. Only the pop-up resolved starts it with the ad area left alone, and a splash result one second later does not shift the end. A skip before the limit opens the main screen exactly once, even when both ads resolve afterwards.

@@ -3,9 +3,10 @@
  * a consent panel with clickable policy links that must be accepted before anything else runs.
  * After consent, or at once on later launches, it asks for the notification permission, then
  * fetches the splash and pop-up ad records in parallel. Each record is kept, downloaded or reset
- * to an id "0" placeholder. Only when both requests have reported through syncAd does the
- * three-second countdown start and the cached splash image show. The countdown, the skip button or
- * an ad tap then opens MainActivity and closes this screen.
+ * to an id "0" placeholder. The three-second countdown starts when both requests have reported
+ * through syncAd, or after a five-second wait if either of them is still open. The cached splash
+ * image shows with the countdown only if the splash ad has been resolved by then. The countdown,
+ * the skip button or an ad tap then opens MainActivity and closes this screen.
  */
 package com.zennolor.mobile.jrlmnew.activity;
 
@@ -62,10 +63,16 @@
 
 /**
  * Progress is tracked in instance fields shared by the async callbacks, which all run back into
- * syncAd. Those callbacks must all have fired before the timer or ad view is used.
+ * syncAd. The timer is started once those callbacks have all fired or the wait for them has run
+ * out, whichever comes first. The ad view is used only if the splash ad was resolved by then.
  */
 public class SplashActivity extends BaseActivity {
     /**
+     * Longest wait for the two ads in milliseconds, counted from the end of initData. When it runs
+     * out, the countdown starts with whatever has been resolved so far.
+     */
+    private static final int AD_WAIT_LIMIT = 5000;
+    /**
      * Consent sentence for the app's own privacy policy, built only while consent is still
      * pending.
      */
@@ -77,11 +84,24 @@
      */
     private boolean finish_pop;
     /**
-     * Set once the splash ad (request type 1) is resolved. Neither flag is ever cleared, so syncAd
-     * can fire the timer only after both have been set.
+     * Set once the splash ad (request type 1) is resolved. Neither flag is ever cleared. This one
+     * also decides whether the ad may show when the wait runs out before both are set.
      */
     private boolean finish_splash;
+    /**
+     * Main-thread handler that carries adWaitEnd while the ads are being waited for.
+     */
     private Handler handler;
+    /**
+     * Runs when AD_WAIT_LIMIT is over and the countdown has not started yet, so a slow ad request
+     * or download cannot hold the launch screen any longer.
+     */
+    private final Runnable adWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.startCountdown();
+        }
+    };
     /**
      * Built from the text view's layout string rather than a literal, so its link positions are
      * found with indexOf.
@@ -98,8 +118,8 @@
     private TextView plz_argee;
     private TextView skip;
     /**
-     * Assigned in initData; skip, checkAd and syncAd all dereference it, so none of them may run
-     * before initData.
+     * Assigned in initData; skip, checkAd and startCountdown all dereference it, so none of them
+     * may run before initData.
      */
     private CountDownTimer timer;
     /**
@@ -111,6 +131,11 @@
      * job when the user returns.
      */
     private boolean timeEnd = false;
+    /**
+     * Set when the countdown starts, or when the user skips before it could. From then on neither
+     * a late ad callback nor the end of the wait may start the timer.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,11 +327,14 @@
         // Both ad requests start before the timer below is created. Their callbacks end in syncAd,
         // which calls timer.start, so they must arrive after initData returns.
         getAllAd();
-        // Skipping cancels the timer, and onFinish does nothing once the splash is finishing, so
-        // MainActivity cannot start a second time even when syncAd starts the timer later.
+        // Skipping ends the wait for the ads as well as the countdown. With countdownStarted set,
+        // a late syncAd cannot start the timer, and onFinish does nothing once the splash is
+        // finishing, so MainActivity cannot start a second time.
         this.skip.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
+                SplashActivity.this.handler.removeCallbacks(SplashActivity.this.adWaitEnd);
+                SplashActivity.this.countdownStarted = true;
                 SplashActivity.this.timer.cancel();
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, MainActivity.class);
@@ -332,6 +360,9 @@
                 }
             }
         };
+        // The wait is posted only now that the timer exists, so adWaitEnd never finds it unset.
+        // When both ads are resolved earlier, startCountdown takes this callback off the handler.
+        this.handler.postDelayed(this.adWaitEnd, AD_WAIT_LIMIT);
     }
 
     /**
@@ -403,6 +434,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen during the wait must not leave adWaitEnd queued, as it would keep
+        // this activity alive and start a countdown for a screen that is gone.
+        this.handler.removeCallbacks(this.adWaitEnd);
+        super.onDestroy();
     }
 
     private boolean checkNightMode() {
@@ -583,7 +622,8 @@
             public void onSuccess(String local_url, String filename) {
                 newAd.setLocalPath(local_url);
                 // The record is stored only after the file exists, so checkAd never sees a path
-                // without a file from this download.
+                // without a file from this download. If the wait has already run out, the ad is not
+                // shown now, but the record and file are ready for a later launch.
                 TodaysApplication.getInstance().setAdInfo(newAd);
                 SplashActivity.this.finish_splash = true;
                 SplashActivity.this.syncAd();
@@ -641,12 +681,30 @@
         });
     }
 
-    // Starts the countdown once both the splash and pop-up ad requests are done
+    // Starts the countdown without further waiting once both the splash and pop-up ads are done
     private void syncAd() {
-        // Whichever request resolves second passes this check. The first caller does nothing, and
-        // neither flag is ever reset, so only that second call reaches timer.start.
+        // Whichever request resolves second passes this check; the first caller does nothing. If
+        // the wait ran out or the user skipped before that, startCountdown ignores the call.
         if (this.finish_splash && this.finish_pop) {
-            this.timer.start();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown exactly once, either from syncAd when both ads are resolved or from
+     * adWaitEnd when the wait for them is over. Later calls do nothing, so an ad that is resolved
+     * late cannot restart the timer and prolong the launch screen.
+     */
+    private void startCountdown() {
+        if (this.countdownStarted) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.handler.removeCallbacks(this.adWaitEnd);
+        this.timer.start();
+        // While the splash ad is unresolved, the stored record is still the one from an earlier
+        // launch and may have been replaced or withdrawn, so nothing is shown in that case.
+        if (this.finish_splash) {
             // checkAd runs after the timer starts, so the ad shows for the same three seconds the
             // countdown runs.
             checkAd();
